When the view model comes from the default, the recomposition call hands the resolved view model back together with the caller's change bits for that argument. Those bits described the caller's null, not this object. A restart should make no claim about the argument's state.

When bit 0 of defaultMask is set, the screen ignores the viewModel argument and resolves one from the current store owner. After the restart group closes, it registers a lambda that calls SectorGameScreen again with the view model it actually used. That lambda forwards `changed | 1`. Bits 1 to 3 of changed are the caller's report on the first argument: uncertain, same, different or static. For a defaulted argument that report was about the value the caller passed, which the main screen route passes as null. On a restart the call pairs those bits with a different object, the resolved view model, so it tells the recomposed function something untrue about its argument.

Compose's convention for a defaulted parameter is to clear that parameter's change bits once the default is computed, so later calls treat it as uncertain. I keep the caller's changed parameter as it is, because the restart lambda captures it and the top-level skip test reads it. Instead I compute one final value right after usesDefault: changed with bits 1 to 3 cleared when the default is in use, and changed unchanged otherwise. The restart lambda then forwards that value with bit 0 set. I clear the bits whenever the default is in use, even on the path that skips to the group end, because for a defaulted argument the caller's bits never describe the value being passed. When an explicit view model is passed, its bits still describe that same object and stay as they are.

Examples: the main route passes changed 0 and defaultMask 1. Its restart call receives 1 today and still receives 1. A caller that passes changed 6 (static) with defaultMask 1 gets 7 on restart today and will get 1. With defaultMask 0 and changed 6, the restart still receives 7. Higher bits and bit 0 are never touched.

Bit 0 already forces the body to run on a restart, so the path through this function is probably the same either way. The fix is about what the call asserts. A test should pin down the value the restart lambda forwards for defaulted and explicit arguments. The comment in the restart block has to describe the new value.

@@ -30,6 +30,10 @@
     public static final void SectorGameScreen(SectorGameViewModel viewModel, Composer parent, int changed, int defaultMask) {
         Composer composer = parent.startRestartGroup(-1132599539);
         int usesDefault = defaultMask & 1;
+        // A defaulted view model is not the value the caller's bits 1-3 of changed describe, so
+        // those bits are cleared before they are handed to a restart. An explicit view model keeps
+        // them. For example, changed 6 with the default in use becomes 0 here.
+        final int restartChanged = usesDefault != 0 ? changed & ~0xe : changed;
         SectorGameViewModel sectorGameViewModel;
         // The whole body is skipped only when the default is in use, bits 0 and 3 of changed are
         // clear and the composer allows skipping. For example, changed 0 gives (0|2)&0xb = 2 and
@@ -103,8 +107,9 @@
                 @Override
                 public final Object invoke(Object value, Object value2) {
                     Composer innerComposer = (Composer) value;
-                    // changed | 1 sets the bit tested in the defaults branch above.
-                    SectorGameScreen(captured, innerComposer, changed | 1, defaultMask);
+                    // restartChanged | 1 sets the bit tested in the defaults branch above, while the
+                    // cleared bits 1-3 make no claim about a defaulted view model.
+                    SectorGameScreen(captured, innerComposer, restartChanged | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
